The clustered connection's host list is parsed very strictly. A space around an entry, such as "h1:7000 ,h2:7001", makes connecting fail. So does an entry without a port, or a doubled comma. Users expect such natural lists to work, with a missing port meaning the standard Redis port 6379.

Today `parseHosts` splits the list on commas, splits each entry on colons and passes `fields[0]` and `Integer.parseInt(fields[1])` to `HostAndPort` as they are. Nothing is trimmed. For "h1:7000 ,h2:7001", `parseInt("7000 ")` throws NumberFormatException. For "h1:7000, h2:7001", the second host becomes " h2", with a leading space, and that is unlikely to resolve. An entry with no colon, such as "h1:7000,h2", has no `fields[1]`, so it throws ArrayIndexOutOfBoundsException. A doubled comma produces an empty entry, and that fails the same way. The existing comment already lists these traps. The connection fails only because of how the hosts string was typed.

I want to make the parsing lenient inside `parseHosts` itself rather than asking users to format the string exactly. I trim each entry and skip it when it is empty. I trim the host and port fields. When no port is given, I use the standard Redis port, kept in a named constant beside the logger so the number is not buried in the loop. A non-numeric port still fails `parseInt`, as before. Fields after the second are still ignored. I don't want to swallow a genuinely wrong port.

Here are the edge cases. "h1:" splits to just ["h1"], because `split` drops trailing empty strings, so it now means h1/6379 instead of throwing. A trailing comma is already dropped by `split(",")`. A middle empty entry, as in "a:1,,b:2", is now skipped instead of throwing ArrayIndexOutOfBoundsException. The seed set in `connect` still removes duplicates. Because of that, "a, a:6379" now collapses to one node, which is harmless. The comment above the loop must be rewritten because it describes the old failures, and the method's Javadoc should say the port is optional. A test should pin down "h1:7000, h2" giving h1/7000 and h2/6379. It should also check that "h1:7000 ,,h2:7001" gives exactly two nodes, and that "h1:abc" still throws NumberFormatException.

Concretely, "h1:7000, h2" throws ArrayIndexOutOfBoundsException today and yields h1/7000 plus h2/6379 afterwards. "h1:7000 ,h2:7001" throws NumberFormatException today and yields h1/7000 and h2/7001 afterwards.

@@ -36,6 +36,11 @@
 public class ClusteredConnectionProvider implements ConnectionProvider<RedisConnection> {
 
     private static final Logger logger = LoggerFactory.getLogger(ClusteredConnectionProvider.class);
+
+    /**
+     * Port assumed for a cluster host listed without one: the standard Redis port.
+     */
+    private static final int DEFAULT_REDIS_PORT = 6379;
 
     @ParameterGroup(name = "Connection")
     @Placement(order = 1)
@@ -83,20 +88,26 @@
      * Parses and converts the provided {@code hosts} into {@code HostAndPort} objects.
      *
      * @param hosts A comma-separated list of host-pairs.
-     *              For instance: "host1:port1,host2:port2,host3:port3".
+     *              For instance: "host1:port1,host2:port2,host3". A host without a port uses the
+     *              standard Redis port.
      * @return A list of {@code HostAndPort} objects.
      */
     private List<HostAndPort> parseHosts(String hosts) {
         List<HostAndPort> hostAndPorts = new ArrayList<>();
 
-        // hosts must be non-null. Each entry must read "host:port", with "h1:7000,h2:7001" giving
-        // h1/7000 and h2/7001. Entries are not trimmed, so "7001 " fails parseInt. An entry with
-        // no colon throws ArrayIndexOutOfBoundsException, and any fields after the second are
-        // ignored.
+        // hosts must be non-null. Each entry reads "host:port" or just "host", in which case
+        // DEFAULT_REDIS_PORT is used: "h1:7000, h2" gives h1/7000 and h2/6379. Entries, hosts and
+        // ports are trimmed and empty entries are skipped. A non-numeric port still fails
+        // parseInt, and any fields after the second are ignored.
         String[] hostsList = hosts.split(",");
         for (String hostAndPort : hostsList) {
-            String[] fields = hostAndPort.split(":");
-            hostAndPorts.add(new HostAndPort(fields[0], Integer.parseInt(fields[1])));
+            String entry = hostAndPort.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] fields = entry.split(":");
+            int port = fields.length > 1 ? Integer.parseInt(fields[1].trim()) : DEFAULT_REDIS_PORT;
+            hostAndPorts.add(new HostAndPort(fields[0].trim(), port));
         }
 
         return hostAndPorts;
